Routes are always requested with Google's default travel mode, which is driving. A caller that wants a walking, cycling or transit route cannot ask for one. Callers should be able to choose the travel mode, and every existing caller should still get the same driving request as today.

The request URL is built in doInBackground. It starts from commanvaribles.directionsurl, then takes origin, destination and optional waypoints, then the key. There is no mode parameter, so Google always falls back to driving. For a rider app that can be wrong, for example when showing a short walk to a pickup point. The only other per-task inputs are constructor arguments and the mileage listener, and changing the constructor would break the existing calls that pass a context, map, tracking flag and "pick" or "drop".

So I prefer a setter. That matches how setMilageListener already works for the optional listener. The mode is stored in a field and appended as "&mode=" just before the key, only when it is non-null and non-empty. The parameter name goes into a constant next to GOOGLE_PARAM_APIKEY and the others. I trim the value but do not validate or encode it. The other values in the URL are also appended without URL encoding. An unsupported mode gets a non-OK status from Google, and onPostExecute already handles that quietly by drawing nothing and dismissing the dialog.

The field is read on the background thread inside doInBackground. Unlike the listener, which only has to be set before the task finishes, it therefore has to be set before execute, and the setter's Javadoc says so. Null, empty or whitespace-only input means "no mode", which keeps today's behaviour. Nothing in onPostExecute changes: drawing, markers and the mileage estimate work the same whatever mode Google routed with. A test should check that, without a call to the setter, the URL has no "mode=". It should also check that setting "walking" puts "&mode=walking" between the last routing parameter and "&key=".

Take the points {"12.9,77.6","13.0,77.7"}. Today the URL after the base is origin=12.9,77.6&destination=13.0,77.7&key=…. After the change, with no mode set, it is exactly the same. With the mode set to " transit ", it becomes origin=12.9,77.6&destination=13.0,77.7&mode=transit&key=….

@@ -65,6 +65,12 @@
     private static final String GOOGLE_PARAM_DESTINATION = "destination=";
     private static final String GOOGLE_PARAM_WAYPOINTS = "waypoints=";
     private static final String GOOGLE_PARAM_APIKEY = "key=";
+    private static final String GOOGLE_PARAM_MODE = "mode=";
+    /**
+     * Optional travel mode sent with the request; null or empty leaves it out, so Google uses
+     * driving.
+     */
+    private String mTravelMode;
 
     /**
      * Receives the estimate string from DirectionsJSONParser.parseEstimate, and only when that
@@ -283,6 +289,10 @@
                 }
             }
 
+            // The travel mode is only sent when one was chosen; otherwise Google routes by driving.
+            if (mTravelMode != null && !mTravelMode.isEmpty()) {
+                jsonResults.append("&" + GOOGLE_PARAM_MODE + mTravelMode);
+            }
             jsonResults.append("&" + GOOGLE_PARAM_APIKEY + "YOUR_GOOGLE_MAPS_API_KEY");
 
             // The whole body is read line by line, with a newline after each line. An IOException,
@@ -315,4 +325,12 @@
     public void setMilageListener(GoogleDirectionsMilageCallback listener) {
         mMilageListener = listener;
     }
+
+    /**
+     * Chooses the Google travel mode, such as "walking", "bicycling" or "transit". It is read in
+     * doInBackground, so it must be set before execute. Null or blank keeps the default driving.
+     */
+    public void setTravelMode(String travelMode) {
+        mTravelMode = travelMode == null ? null : travelMode.trim();
+    }
 }
